The frame packet check in the UDP test builds its stored log by hand and looks at a single range, from 4 to 9. It reads only the frame ids in the packet, so a packet that carried the right ids with the wrong action bytes, or with the seats swapped, would still pass. Nothing covers other ranges: the whole log, an end frame inside the log, or a range that falls between stored frames. The test should build logs and check packets the same way each time, compare every record byte for byte with the stored one, and cover these ranges.

The UDP test opens by building a stored frame log by hand. It allocates 18 bytes and, for frames 3, 5 and 9, writes the frame id as an int followed by two action bytes, 1 and 127. The comment calls this "frame id, one action a seat". It then asks FrameHelper.getPushBytes for the range 4 to 9 with the arguments 2 and 1 and checks four things: the packet is 16 bytes long, the int at 0 is 9, the int at 4 is 5, and the int at 10 is 9. A last line checks that a null log gives a 4-byte packet for the range 0 to 7.

Those numbers describe the layout. A packet is a 4-byte end frame followed by whole stored records of 6 bytes each, a 4-byte id and one byte per seat for two seats. 4 + 6 + 6 = 16, and the second record begins at 4 + 6 = 10. With from at 4, frame 3 stays out and frames 5 and 9 go in. The end frame read at 0 equals the to argument, 9.

Several things are missing. The action bytes in the packet are never read. A getPushBytes that copied the ids right but took the action bytes from the wrong record, or wrote seat two before seat one, would pass every check. Even reading them would prove little here, because every record holds the same two bytes, 1 and 127, so a record copied from the wrong frame looks identical apart from its id.

Only one range is tried, and it is the middle case: one record dropped at the front, none at the back. Nothing checks that records after the end frame stay out, that a from below the first record takes everything, or that a range with no stored frame gives the header alone. These are the cases the game probably meets during play, when a client is far behind, a little behind, or up to date.

My plan is to give the file one way to build a log and one way to check a packet, then use both in the existing check and in a new test for the ranges. I add a constant for the record size, 4 + 2, with a comment saying what the two parts are, so the 6, 10 and 16 no longer have to be worked out by hand.

The log builder takes frame ids and writes each record as the id, then seat one's action, then seat two's. I make seat one's action the frame id cast to a byte and keep 127 for seat two. That way every record has a different action byte and the two seats differ from each other, so a record from the wrong frame or with swapped seats is caught. The existing check only reads the ints, so giving seat one a different value than 1 loosens nothing.

The packet checker takes the log, the packet, the expected end frame and the frames expected in the packet, in order. It asserts the length as 4 plus one record per expected frame and reads the end frame at 0. For each expected frame it reads the id at 4 + i * RECORD and compares the record's bytes with that frame's record in the log, using assertArrayEquals on Arrays.copyOfRange slices. That needs an import of java.util.Arrays. A small lookup walks the log in record steps, returns the record whose id matches, and throws an AssertionError naming the frame if there is none, so a wrong expectation in the test fails clearly instead of with an index error.

For the existing case this gives the same checks as before plus more. frameLog(3, 5, 9) is 18 bytes. For the range 4 to 9, assertPacket with end 9 and frames 5 and 9 asserts a length of 4 + 2 * 6 = 16, 9 at 0, 5 at 4 and 9 at 10. Those are the four old assertions, and on top of them both records must match the log byte for byte. Seat one's action for frame 5 must be 5 and for frame 9 must be 9, with 127 after each. I leave the null-log line alone. I have not pinned down what end frame that case writes, and tightening it is not part of this task.

One alternative is to keep the hand-built ByteBuffer and add more getInt and get calls at worked-out offsets. That would mean every new range repeats the allocation size and the offset arithmetic, and a mistake in the offsets would go into the expectation silently. Another is to parse the packet back into a list of frames and compare lists. Comparing against the stored bytes is stricter and simpler, and it matches what the packet is meant to be: whole records copied out of the log.

The new test uses the same log of frames 3, 5 and 9 and picks ranges whose from value never equals a stored frame id. The existing lines do not settle whether from is inclusive, and I do not want the test to depend on that. From 0 to 9 should give end frame 9 and all three records, 4 + 18 = 22 bytes. From 0 to 5 should give end frame 5 and records 3 and 5, 16 bytes, which shows that frame 9 stays out once it lies past the end frame. The to bound is inclusive, since the existing range takes frame 9 with to at 9. From 6 to 8 contains no stored frame and should give the 4-byte header with 8 at 0. From 8 to 9 should give frame 9 alone, 10 bytes, the usual case of a client one step behind.

Two of these expectations rest on inference. The end frame is probably always the to argument: the existing case shows it for to at 9, and I apply it to 5 and 8. An empty range probably gives just the header, as the null log does. If getPushBytes treats those cases differently, the new test will say so plainly, which is the point of adding it. I keep the seat count at 2 and the last argument at 1, exactly as today. The existing lines do not make clear which of the two is the seat count, and varying them would be a guess.

Nothing else in the file changes. room(), the register and reconnect checks, and the dialog test do not touch these helpers. ByteBuffer stays imported because the helpers use it. The helpers are static and package-level, like room(), so later tests in the package can build logs the same way.

What the tests now pin down: a packet is exactly the header plus whole records. It holds the records of the frames in the range in log order, and only those, with each one's action bytes unchanged and in seat order. The header carries the end frame. A range with nothing stored yields only the header. The register and reconnect halves stay as they are.

@@ -19,6 +19,7 @@
 import com.zalvovan.viewt.stages.dialog.DialogShopBuy;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +32,9 @@
 public class NetRulesTest {
 
 	static TendayGame game;
+
+	/** A stored record: the frame id, then one action byte for each of the two seats. */
+	static final int RECORD = 4 + 2;
 
 	@BeforeClass
 	public static void open() throws Exception {
@@ -46,6 +50,38 @@
 		StageTeamSelectT select = (StageTeamSelectT) game.getStage();
 		waitFor(() -> select.registered, 10000);
 		return select;
+	}
+
+	/** A stored frame log: each record the frame id, then seat one acting with the frame id, seat two with 127. */
+	static byte[] frameLog(int... frames) {
+		ByteBuffer log = ByteBuffer.allocate(frames.length * RECORD);
+		for (int frame : frames) {
+			log.putInt(frame).put((byte) frame).put((byte) 127);
+		}
+		return log.array();
+	}
+
+	/** The stored record of a frame, as the log holds it. */
+	static byte[] record(byte[] log, int frame) {
+		ByteBuffer buffer = ByteBuffer.wrap(log);
+		for (int at = 0; at + RECORD <= log.length; at += RECORD) {
+			if (buffer.getInt(at) == frame) {
+				return Arrays.copyOfRange(log, at, at + RECORD);
+			}
+		}
+		throw new AssertionError("no frame " + frame + " in the log");
+	}
+
+	/** A packet holds the end frame, then the records of exactly these frames, byte for byte as stored. */
+	static void assertPacket(byte[] log, byte[] packet, int end, int... frames) {
+		assertEquals(4 + frames.length * RECORD, packet.length);
+		ByteBuffer buffer = ByteBuffer.wrap(packet);
+		assertEquals(end, buffer.getInt(0));
+		for (int i = 0; i < frames.length; i++) {
+			int at = 4 + i * RECORD;
+			assertEquals(frames[i], buffer.getInt(at));
+			assertArrayEquals(record(log, frames[i]), Arrays.copyOfRange(packet, at, at + RECORD));
+		}
 	}
 
 	@Test
@@ -124,15 +160,8 @@
 	@Test
 	public void udpRegisterRepliesAndFramePackets() throws Exception {
 		// A packet: the end frame, then the stored records from..to (frame id, one action a seat).
-		ByteBuffer log = ByteBuffer.allocate(18);
-		for (int frame : new int[] {3, 5, 9}) {
-			log.putInt(frame).put((byte) 1).put((byte) 127);
-		}
-		ByteBuffer packet = ByteBuffer.wrap(FrameHelper.getPushBytes(log.array(), 4, 9, 2, 1));
-		assertEquals(16, packet.limit());
-		assertEquals(9, packet.getInt(0));
-		assertEquals(5, packet.getInt(4));
-		assertEquals(9, packet.getInt(10));
+		byte[] log = frameLog(3, 5, 9);
+		assertPacket(log, FrameHelper.getPushBytes(log, 4, 9, 2, 1), 9, 5, 9);
 		assertEquals(4, FrameHelper.getPushBytes(null, 0, 7, 2, 1).length);
 
 		// -1 registers the seat of the room; -2 (no such room) stops the register ticks.
@@ -149,6 +178,19 @@
 			}
 		}, 10000);
 		assertFalse(select.registered);
+	}
+
+	@Test
+	public void framePacketsCarryExactlyTheAskedRange() throws Exception {
+		byte[] log = frameLog(3, 5, 9);
+		// From before the first record: every record up to the end frame.
+		assertPacket(log, FrameHelper.getPushBytes(log, 0, 9, 2, 1), 9, 3, 5, 9);
+		// An end frame inside the log: the later records stay out.
+		assertPacket(log, FrameHelper.getPushBytes(log, 0, 5, 2, 1), 5, 3, 5);
+		// A range between stored frames: the end frame alone.
+		assertPacket(log, FrameHelper.getPushBytes(log, 6, 8, 2, 1), 8);
+		// One step behind: only the last record.
+		assertPacket(log, FrameHelper.getPushBytes(log, 8, 9, 2, 1), 9, 9);
 	}
 
 	@Test
